When a user edits an individual, its number and key values are overwritten in place, and nothing remembers what they were before. The panel therefore cannot tell an edited row from an untouched one, nor take an edit back.

An individual should be able to say whether it differs from the state it was created with, as a whole or for one named key, and to return to that state on request. Retyping the starting value should count as unchanged. A copy should keep the starting point of the individual it was made from. Existing setters and getters must behave as before.

An individual is built once and then edited in place. Both value constructors assign value and fill the key lists, and later setKeyValue finds a key by name, calls setValueAtRawLevel on it with the new text and returns. The previous text is not read first, so it is gone once the call is made. I know that IndividualValuePanel calls both setValue and setKeyValue on individuals, so these overwrites come straight from somebody typing into a table.

The need is for a starting point that survives those edits. With it, the class can answer two questions it cannot answer today, whether this row has been touched and whether this particular key has been touched, and it can undo what was typed. Individual is the right place for this because every key edit by name goes through its own setKeyValue, and because it alone knows what it was created with.

The cheapest idea is a boolean that the setters switch on. I reject it for two reasons. It would stay on when a user types the wrong text and then types the right one back, which makes an unchanged row look edited. It also holds nothing to go back to, so undoing would need the old values stored anyway. Comparing against stored starting values covers both wishes with one mechanism.

For the numerical value I keep a second Double, initialValue, set right after value in the two value constructors. Whether the number differs is then a comparison made when somebody asks, so setValue needs no attention at all. I use Objects.equals for it because Parameter tests getValue() for null before using it, which suggests an empty number is a legitimate state. A number cleared to null must count as a change, and must not break the question.

For the keys I could keep a full second copy of both lists, but then each copy has to be held in step with its list whenever a key joins. A map from key name to starting text is smaller, and I let it hold only the keys that differ right now. The first change to a key records the text it had, and a change that brings that text back drops the entry. The per-key question becomes a lookup, and the keys' share of the whole-row question is whether the map is empty. A key that joins later needs no registration, since whatever it holds when it is first edited by name becomes its start.

Take an individual built with index 3 and two extractor keys, the first named COUNTRY. The numbering scheme gives that key the text "3.0". Today setKeyValue("DE", "COUNTRY") leaves "DE" in the key and no trace of "3.0" anywhere. With the map in place the same call also leaves "DE" in the key, but COUNTRY is now recorded with "3.0", so both the row and the key report a change. A following setKeyValue("FR", "COUNTRY") keeps "3.0" as the recorded start, not "DE". Calling setKeyValue("3.0", "COUNTRY") then removes the entry, and the row counts as unchanged again if its number is also at its start.

Recording has to happen in both loops of setKeyValue, the one over the extractor keys and the one over the data keys. I put the work into one private helper, changeKeyValue, so the two branches cannot drift apart. The search order and the early return stay as they are, and so does the silent return for an unknown name, which never reaches the helper and so records nothing. After the assignment the helper reads the text back from the key and compares that, instead of trusting newValue, so the answer rests on what the key really holds.

Indexing by name is safe as long as a name leads to the same key each time. If an extractor key and a data key share a name, setKeyValue only ever changes the extractor key, so the single entry belongs to that one. The awkward case is an extractor key that joins under the name of a data key that has already been edited, because the entry would then be applied to the newcomer. Parameter checks containsExkey or containsDakey against the kind of key at hand, and names are probably unique across both kinds, but that still has to be checked.

Going back is then short. The value returns to initialValue, and each recorded key goes through setKeyValue with its starting text. This reuses the same bookkeeping, so every entry disappears as its key is restored. Because that removes entries from the map while I walk through it, the loop has to run over a separate copy, otherwise it fails with a ConcurrentModificationException as soon as several keys have been edited. On an untouched individual the call changes nothing.

The copy constructor needs a decision. It could treat the copied state as a new start, but Parameter copies its individuals into a new list, and an edited row that turned clean merely by being copied would be misleading. So the copy takes over both the starting number and the recorded entries. The entries go into the copy's own map, in line with the key lists, which are already deep copies. Editing or restoring the copy then leaves the source alone.

A row that Parameter creates with 0.0 and generated key texts starts out as unchanged, although a user may think of it as new. I accept that, because the question here is about departure from the state at creation, and whether a row is new is something its owner knows better. A key that joins later likewise does not make the row count as changed, and going back does not remove it. The documentation of the public methods should say so, since a caller could reasonably guess otherwise.

Tests should pin down that a fresh individual from either value constructor is unchanged, that editing the number, an extractor key or a data key is noticed, and that retyping the start clears it. They should cover two successive edits followed by a return to the first text, restoring several keys in one call, and a null number. An unknown key name should leave the individual unchanged. For copies, one test should check that an edited source gives an edited copy, and another that restoring the copy leaves the source as it was.

@@ -3,7 +3,10 @@
 import com.talriro.space.api.RawValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * An <b>Individual</b> represents a value together with it's
@@ -19,6 +22,11 @@
 	/** Contains all data keys of this individual. */
 	private List<KeyData> dakeys;
 
+	/** Contains the numerical value this individual started with. */
+	private Double initialValue;
+	/** Contains the starting values, by key name, of those keys that currently differ from them. */
+	private final Map<String, String> initialKeyValues = new HashMap<String, String>();
+
 	/**
 	 * Constructs with specified temporary data.
 	 * @param index int
@@ -31,6 +39,7 @@
 		// Key values are built as "index.position". For example, index 3 with two extractor keys
 		// and one data key gives "3.0", "3.1" and "3.2".
 		value = new Double(aValue);
+		initialValue = value;
 
 		exkeys = new ArrayList<KeyData>();
 
@@ -64,6 +73,7 @@
 	public Individual(RawValue rawValue, List<KeyData>smplExkeys, List<KeyData>smplDakeys)
 	{
 		value = rawValue.getValue();
+		initialValue = value;
 
 		exkeys = new ArrayList<KeyData>();
 		for (KeyData key : smplExkeys)
@@ -112,6 +122,10 @@
 		value = anIndiv.getValue();
 		exkeys = anIndiv.getExkeys();
 		dakeys = anIndiv.getDakeys();
+
+		// The copy keeps the starting point of its source, so an edited individual stays edited.
+		initialValue = anIndiv.initialValue;
+		initialKeyValues.putAll(anIndiv.initialKeyValues);
 	}
 
 	/**
@@ -146,7 +160,7 @@
 		{
 			if (k.getName().equals(keyName))
 			{
-				k.setValueAtRawLevel(newValue);
+				changeKeyValue(k, newValue);
 				return;
 			}
 		}
@@ -155,9 +169,73 @@
 		{
 			if (k.getName().equals(keyName))
 			{
-				k.setValueAtRawLevel(newValue);
+				changeKeyValue(k, newValue);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Sets the value of the specified key and keeps track of its starting value.
+	 * @param key KeyData
+	 * @param newValue String
+	 */
+	private void changeKeyValue(KeyData key, String newValue)
+	{
+		final String name = key.getName();
+		final String oldValue = key.getValueAtRawLevel();
+		key.setValueAtRawLevel(newValue);
+
+		// Only the first change records a value; later changes keep the original start.
+		if (!initialKeyValues.containsKey(name))
+		{
+			initialKeyValues.put(name, oldValue);
+		}
+
+		// A key that is back at its starting value is no longer modified.
+		if (Objects.equals(key.getValueAtRawLevel(), initialKeyValues.get(name)))
+		{
+			initialKeyValues.remove(name);
+		}
+	}
+
+	/**
+	 * Checks if the numerical value or any key value differs from
+	 * the one this individual started with.
+	 * A key added later does not count as a difference by itself.
+	 * @return boolean
+	 */
+	public boolean isModified()
+	{
+		return !Objects.equals(value, initialValue) || !initialKeyValues.isEmpty();
+	}
+
+	/**
+	 * Checks if the value of the key with the specified name differs
+	 * from its starting value.
+	 * If no such key exists the method returns false.
+	 * @param keyName String
+	 * @return boolean
+	 */
+	public boolean isKeyModified(String keyName)
+	{
+		return initialKeyValues.containsKey(keyName);
+	}
+
+	/**
+	 * Sets the numerical value and all key values back to the ones
+	 * this individual started with.
+	 * Keys added later are not removed.
+	 */
+	public void revert()
+	{
+		value = initialValue;
+
+		// Loop over a copy, because setKeyValue removes the entry of each key it restores.
+		final Map<String, String> startValues = new HashMap<String, String>(initialKeyValues);
+		for (Map.Entry<String, String> entry : startValues.entrySet())
+		{
+			setKeyValue(entry.getValue(), entry.getKey());
 		}
 	}
 
